When the fashion toy header layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the others. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. A single failure should name every required view that is absent, even if another view in the layout has the wrong type. It should still be a NullPointerException, and the message for exactly one missing view should read as it does now. Complete layouts must bind as before.

The way bind works today is a chain of six lookups inside a labelled block. Each step stores a resource id in a local, looks the view up, and breaks out of the block when the result is null. After the block, the code turns whatever id is held at that moment into a resource name and throws. The header comment says as much: the first missing id stops the search.

That design can only ever report one view. The single id variable is the whole record of what went wrong, and the break guarantees that nothing after the first gap is examined. It is a reasonable shape for a quick check, but it throws away information that costs almost nothing to collect, since the remaining lookups are cheap and the method is about to fail anyway.

Take a layout in which bvp_banner and rv_ip_list are both absent and the other four views are present. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of bvp_banner. Nothing mentions rv_ip_list. Once bvp_banner is restored, the next run gets through five lookups and fails on the sixth, this time naming rv_ip_list. Two faults take two rounds.

What I want instead is for all six lookups to run, for each absent id to leave its resource name in a list, and for the decision to throw to come after the last lookup. For the same layout the list then holds two names in lookup order, and the message becomes "Missing required views with IDs: " with the names of bvp_banner and rv_ip_list separated by a comma and a space.

I considered keeping the labelled block and, after a break, scanning a constant array of required ids to build the list. That leaves the successful path almost untouched, but it means the six ids are written twice, once in the chain and once in the array, and a view introduced later could easily be put in only one of them. A small helper that does the lookup and records the gap keeps each id in one place and lets the repeated null checks go.

The types need some care. If the locals keep their specific types, every assignment carries a cast, and a view of the wrong class further down would raise a ClassCastException before the list of missing names is reported. With bvp_banner absent and rv_ip_list present but not a RecyclerView, that would be a step backwards, because today's code reports bvp_banner in that case. So I hold the results as plain View and cast them only when the binding is constructed, after the missing check has passed.

This does move one boundary. If an early view has the wrong type and a later one is missing, the present code fails on the cast and the new code fails with the missing name. I think that is the right priority, since the aim is a complete list of absent views whatever else is wrong. When nothing is missing, a wrongly typed view still ends in a ClassCastException, only raised at the constructor call rather than at the lookup. If the root and a child are both wrong, the root's cast now comes first, which changes the detail but not the kind of failure.

The exception type stays NullPointerException. Nothing in the need calls for a new type, and anything that handles the current one keeps working. I also keep the existing text exactly for the case of one missing view, so with only magic_indicator absent both versions produce "Missing required view with ID: " and that view's resource name. The plural wording appears only when the list holds two or more entries, which is a situation the old message could not express at all.

For joining the names I use the platform's TextUtils rather than String.join, because the latter depends on a newer Android API level and I would have to check the minimum version this module supports. The names themselves come from the same getResourceName call as before, made at the moment a lookup comes back null. On the successful path that call never happens, and the only extra cost is one empty list.

The six children are still looked up in the same order, and that order now also fixes the order of the names in the message. Keeping it stable makes the text predictable and easy to compare with the layout. The constructor receives the same arguments in the same positions, so the public fields are filled as they are now. The header view inflates this binding and then reads fields such as bannerPager, ipList and magicIndicator from it, and none of that has to change.

The header comment has to follow, because its sentence about the first missing id stopping the search becomes false. I rewrite it to say that all missing ids are reported together. The point after it, that a layout lacking any of these views fails at inflation, remains true and can stay. The comment inside bind that explains how the id variable names the failing view goes away along with that variable, and the new one explains why the throw waits and why the casts are delayed.

The root keeps its special position. It is passed in rather than searched for, so it can never be among the missing names, and it must still be a LinearLayout for the cast to succeed. I reword the comment beside it slightly, because it contrasts casting with looking up, and the children are now cast in that same call too.

A test should pin four situations. With all six views present, bind returns a binding whose fields are those very views. With exactly one absent, the message is the present singular text. With bvp_banner and rv_ip_list absent, both names appear, in that order. With bvp_banner absent and rv_ip_list of the wrong class, the result is the NullPointerException naming bvp_banner, not a cast failure. These need real resources and views, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,17 +1,19 @@
 /*
  * Binds the fashion toy header layout: a LinearLayout root with a banner pager, its indicator row,
  * a MagicIndicator, a rounded IP section, a banner frame and an IP RecyclerView. bind looks up the
- * six children one after another by id and builds the binding only after every lookup succeeds.
- * The first missing id stops the search and is reported by resource name. Because the inflate
+ * six children by id and builds the binding only after every lookup succeeds. A missing id does
+ * not stop the search: all missing ids are reported together by resource name. Because the inflate
  * methods always call bind, a layout lacking any of these views fails at inflation.
  */
 package com.syledor.lib_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FashionToyHeaderBinding implements ViewBinding {
   @NonNull
@@ -84,52 +89,45 @@
 
   @NonNull
   public static FashionToyHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break names exactly the view that failed. For
-    // example, if bvp_banner and ll_banner_indicator are found but magic_indicator is not, id
-    // still holds magic_indicator and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.bvp_banner;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the views the layout
+    // lacks. For example, if only bvp_banner and rv_ip_list are absent, both names are reported.
+    // The results stay plain Views until then, so a view of the wrong type cannot end the search.
+    List<String> missingNames = new ArrayList<>();
+    View bannerPager = findRequired(rootView, R.id.bvp_banner, missingNames);
+    View indicatorLayout = findRequired(rootView, R.id.ll_banner_indicator, missingNames);
+    View magicIndicator = findRequired(rootView, R.id.magic_indicator, missingNames);
+    View ipLayout = findRequired(rootView, R.id.rll_ip_layout, missingNames);
+    View bannerLayout = findRequired(rootView, R.id.rrl_banner_layout, missingNames);
+    View ipList = findRequired(rootView, R.id.rv_ip_list, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.ll_banner_indicator;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    // The root is not looked up, only cast, so it must be a LinearLayout.
+    return new FashionToyHeaderBinding((LinearLayout) rootView, (BannerViewPager) bannerPager,
+        (LinearLayout) indicatorLayout, (MagicIndicator) magicIndicator,
+        (RadiusLinearLayout) ipLayout, (RadiusRelativeLayout) bannerLayout,
+        (RecyclerView) ipList);
+  }
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+  // Returns the child with the given id. If there is none, adds the resource name of the id to
+  // missingNames and returns null, leaving it to the caller to fail after the last lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rll_ip_layout;
-      RadiusLinearLayout ipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rrl_banner_layout;
-      RadiusRelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ip_list;
-      RecyclerView ipList = ViewBindings.findChildViewById(rootView, id);
-      if (ipList == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up, so it must be a LinearLayout.
-      return new FashionToyHeaderBinding((LinearLayout) rootView, bannerPager, indicatorLayout,
-          magicIndicator, ipLayout, bannerLayout, ipList);
+  // Expects at least one name. Names are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
